The alliance field editor sends whatever is in the box, whichever of the four fields it was opened for. An alliance name can be saved blank. A phone number can be saved as letters. Saving text identical to what was loaded still makes a request. If the "itemInfo" extra is missing, tapping save crashes. If it names no known field, a request goes out with nothing set. After a successful save, the caller gets back no edited text.

The screen should check the input for the field it edits and refuse bad or pointless saves with a clear toast. The keyboard and hint should suit that field. A successful save should hand the new text back.

Today the save path in initGetList opens the progress dialog first and only then looks at what it is sending. It reads the "itemInfo" extra five times, calling equals on it in four of them. Each match copies the trimmed text of etInfo into one of alliance_name, alliance_introduction, alliance_address or alliance_phone. The request then goes out unconditionally. Nothing about the field shapes the input, and nothing checks the text.

Three gaps follow from this, and they share one cause: the screen never really decides which field it is editing. First, a missing extra makes the first equals call throw a NullPointerException, and the dialog was opened just before. Second, an unknown name passes through all four ifs untouched and sends a request that sets no field at all. Third, every field accepts anything. A name of only spaces trims to the empty string and is sent. The phone field takes "abc".

My plan is to resolve the field once, in loadData, into a member called field, and compare against four constants. The literals "alliance_name" and the other three are the values the caller puts in the extra and the server receives in itemInfo. So the constants carry exactly those strings, and base.itemInfo is still set to the same value as before. Comparing with CONSTANT.equals(field) rather than field.equals(...) makes a null extra simply match nothing, so the crash disappears without a dedicated null guard.

From that one resolved value, a configureField method sets the hint for each field. For the phone field it also sets InputType.TYPE_CLASS_PHONE, so the user gets a dial pad. For an unknown or missing field it hides the save button, because there is nothing meaningful to save. This relies on initView running before loadData, so that the VISIBLE set there is then overridden. That is probably the order in the base activity. I do not want to depend on it, though, so the save path also refuses an unknown field on its own.

I deliberately avoid an InputFilter.LengthFilter for per-field maximum lengths. Filters also apply to setText. An alliance whose stored introduction is already longer than the limit I would pick would be silently truncated on load, and one careless save would then shorten it. I also have no visible server limit to copy. Validation at save time is safer: it never alters loaded data.

The checks live in checkInput, which returns the text to send or null after showing a toast. It runs before showProgressDialog, so a refused save never flashes a dialog. The rules, in order, are these. The field must be one of the four, otherwise "无法识别要修改的信息". The trimmed text must differ from the trimmed starting "Info" extra, with null treated as empty, otherwise "内容未修改". A name must not be empty. A non-empty phone must match android.util.Patterns.PHONE, otherwise "请输入正确的联系电话". Address and introduction may be cleared. The phone may be cleared too, since an alliance without a listed number is plausible. Only the name is structurally required.

I use the platform's Patterns.PHONE rather than inventing a digits-only regex. Real numbers here commonly carry a dash between area code and number, plus an optional leading plus or brackets. The platform pattern accepts all of those. It rejects text without digit runs at both ends.

Putting the unchanged check before the name check means an alliance whose stored name is already empty, left empty, reports "内容未修改" rather than a required-field error. That seems the more honest message, because the user did not change anything.

The four ifs become one if/else-if chain on the constants, each assigning the already validated text. Because checkInput has refused unknown names, exactly one branch runs. The comment that used to warn about the unset fields and the throwing equals is now false, so it is rewritten to say that.

For the result, I keep returning the launching intent as before, so any caller that reads title or itemInfo from it still finds them. Before setResult, I store the sent text back under "Info". The text is captured in savedInfo at the moment the request is built, not reread when the handler runs, so a keystroke during the round trip cannot change what is reported. The existing comment claiming the caller gets no edited text becomes false and is replaced. The file header is also adjusted: it now says that input is checked before the request and that the saved text comes back in "Info".

Two examples. Suppose itemInfo is "alliance_phone", the starting Info is "0571-88886666", and the user types "abc". Today the dialog opens and a request goes out with alliance_phone "abc", and the server decides. With the new lines, the keyboard was a phone pad to begin with. If "abc" gets in anyway, for instance by pasting, the tap shows "请输入正确的联系电话" and no dialog or request happens. Typing "0571-88880000" instead passes, the request carries that value, and on "succ" the caller receives Info "0571-88880000".

Suppose itemInfo is "alliance_name", Info is "Star Alliance", and the user replaces it with three spaces. Today alliance_name is sent as the empty string. Now the trimmed text is empty, which differs from "Star Alliance", so the name rule fires and "名称不能为空" appears. With no itemInfo extra at all, today's tap throws right after the dialog opens. Now the save button is hidden, and if it were reached anyway the toast names an unrecognised field.

The handler itself is otherwise unchanged: the "succ" test, the toast on failure, and the generic "系统错误" for a non-zero arg1 all stay. The character counter and the itemInfo member updated in the watcher are untouched. The counter still counts untrimmed characters, which is separate from this work.

A test should pin down several things. Launching with itemInfo "alliance_phone" and a non-phone string makes no request. A blank name is refused. An unchanged value is refused. A missing itemInfo neither crashes nor shows the save button. After a successful save, the result intent's "Info" carries the trimmed new text while "itemInfo" still holds the original field name.

@@ -1,9 +1,10 @@
 /*
  * Edits one text field of an alliance and saves it. The launching intent gives the screen title,
- * the starting text in "Info", and in "itemInfo" which of four fields is being edited. The save
- * button builds a SaveAllianceAdapter request that carries the trimmed text in the matching field,
- * and then runs it. auditListHandler closes the dialog, finishes with RESULT_OK on success, and
- * otherwise shows the message as a toast.
+ * the starting text in "Info", and in "itemInfo" which of four fields is being edited; the hint
+ * and keyboard follow that field. The save button first checks the input for the field, then
+ * builds a SaveAllianceAdapter request that carries the trimmed text in the matching field and
+ * runs it. auditListHandler closes the dialog, finishes with RESULT_OK on success with the saved
+ * text in "Info", and otherwise shows the message as a toast.
  */
 package com.braleren.zgz.alliance.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +35,11 @@
  * Desc :保存同盟机构信息
  */
 public class SaveAllianceActivity extends BaseActivity {
+    //可编辑的字段名,与启动参数 itemInfo 及请求中的 itemInfo 一致
+    private static final String FIELD_NAME = "alliance_name";
+    private static final String FIELD_INTRODUCTION = "alliance_introduction";
+    private static final String FIELD_ADDRESS = "alliance_address";
+    private static final String FIELD_PHONE = "alliance_phone";
     @BindView(R.id.back)
     RadioButton back;
     @BindView(R.id.title)
@@ -42,6 +51,10 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     private String itemInfo;
+    //正在编辑的字段名,缺失时为 null
+    private String field;
+    //本次提交的内容,保存成功后回传给调用方
+    private String savedInfo;
 
     @Override
     public int setLayout() {
@@ -79,28 +92,77 @@
     @Override
     public void loadData() {
         title.setText(getIntent().getStringExtra("title"));
+        field = getIntent().getStringExtra("itemInfo");
+        configureField();
         etInfo.setText(getIntent().getStringExtra("Info"));
     }
 
+    //按字段设置输入提示和键盘类型;无法识别的字段不提供保存
+    private void configureField() {
+        if (FIELD_NAME.equals(field)) {
+            etInfo.setHint("请输入同盟机构名称");
+        } else if (FIELD_INTRODUCTION.equals(field)) {
+            etInfo.setHint("请输入同盟机构简介");
+        } else if (FIELD_ADDRESS.equals(field)) {
+            etInfo.setHint("请输入同盟机构地址");
+        } else if (FIELD_PHONE.equals(field)) {
+            etInfo.setHint("请输入联系电话");
+            etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isKnownField() {
+        return FIELD_NAME.equals(field) || FIELD_INTRODUCTION.equals(field)
+                || FIELD_ADDRESS.equals(field) || FIELD_PHONE.equals(field);
+    }
+
+    //校验要保存的内容,不通过时提示原因并返回 null
+    private String checkInput() {
+        String text = etInfo.getText().toString().trim();
+        if (!isKnownField()) {
+            initToast("无法识别要修改的信息");
+            return null;
+        }
+        String original = getIntent().getStringExtra("Info");
+        if (TextUtils.equals(text, original == null ? "" : original.trim())) {
+            initToast("内容未修改");
+            return null;
+        }
+        if (FIELD_NAME.equals(field) && TextUtils.isEmpty(text)) {
+            initToast("名称不能为空");
+            return null;
+        }
+        if (FIELD_PHONE.equals(field) && !TextUtils.isEmpty(text)
+                && !Patterns.PHONE.matcher(text).matches()) {
+            initToast("请输入正确的联系电话");
+            return null;
+        }
+        return text;
+    }
+
     private void initGetList() {
+        String text = checkInput();
+        if (text == null) {
+            return;
+        }
         showProgressDialog("", "");
         SaveAllianceAdapter base = new SaveAllianceAdapter();
         base.login_name = login_name;
-        base.itemInfo = getIntent().getStringExtra("itemInfo");
-        // itemInfo picks the one field that gets the trimmed text. A value that matches none of
-        // the four names leaves them all unset, and a missing extra makes equals throw.
-        if (getIntent().getStringExtra("itemInfo").equals("alliance_name")) {
-            base.alliance_name = etInfo.getText().toString().trim();
-        }
-        if (getIntent().getStringExtra("itemInfo").equals("alliance_introduction")) {
-            base.alliance_introduction = etInfo.getText().toString().trim();
-        }
-        if (getIntent().getStringExtra("itemInfo").equals("alliance_address")) {
-            base.alliance_address = etInfo.getText().toString().trim();
-        }
-        if (getIntent().getStringExtra("itemInfo").equals("alliance_phone")) {
-            base.alliance_phone = etInfo.getText().toString().trim();
-        }
+        base.itemInfo = field;
+        // itemInfo picks the one field that gets the trimmed text. checkInput has already refused
+        // a missing or unknown name, so exactly one of the four is set here.
+        if (FIELD_NAME.equals(field)) {
+            base.alliance_name = text;
+        } else if (FIELD_INTRODUCTION.equals(field)) {
+            base.alliance_introduction = text;
+        } else if (FIELD_ADDRESS.equals(field)) {
+            base.alliance_address = text;
+        } else if (FIELD_PHONE.equals(field)) {
+            base.alliance_phone = text;
+        }
+        savedInfo = text;
         // The result is posted to auditListHandler, which closes the dialog opened above.
         base.dataHandler = auditListHandler;
         base.RunDataAsync();
@@ -120,8 +182,9 @@
                     zhuGongObjs = (single_base_info) msg.obj;
                     if ("succ".equals(zhuGongObjs.getStatus())) {
                         initToast("修改成功");
-                        // The intent handed back is the launching one, so the caller gets no
-                        // edited text from it.
+                        // The intent handed back is the launching one, with "Info" replaced by
+                        // the text that was saved.
+                        getIntent().putExtra("Info", savedInfo);
                         setResult(Activity.RESULT_OK, getIntent());
                         finish();
                     } else {
